When an image upload ends without anything to submit, the user is told nothing. This happens when S3 reports success with no image, when the uploaded image has no URL, and when no stream or length can be obtained for the chosen image. The screen just stops, possibly with the loader still showing, and the missing URL is not even logged. Each of these cases should hide the loader and show the image upload failure the user already gets when S3 reports an exception. A missing URL should also be logged to Bugsnag and Crashlytics. Successful uploads must behave as before.

An upload can fail in more ways than the one that currently reaches the user. `processImageUploadException` does the right thing: it calls `hideLoaderOnUploadFailure()`, then `showImageUploadFailure()` on the listener, and then logs. The other dead ends in the same flow do only part of that, or none of it.

There are three of them. In `processImageUploadSuccess`, a null `image` is logged and the function returns. In the same function, `image.url?.let { ... }` does nothing at all when `url` is null, so that case leaves no trace in the UI or in the logs. In `uploadImageToS3`, a null `inputStream` or a null `legth` is logged, the stream is closed and the function returns.

The first two are the worse ones for the user. They happen after an upload has run, so the loader is probably on screen by then, and no call in either branch takes it down. The user is left waiting for a doubt that is never submitted. In the third case the loader may not be up yet, but the user has still asked to send an image and gets no answer.

I want all of these to end the same way as the exception path, so I move its two UI calls into one private function, `reportImageUploadFailure`, and call it from every dead end. I prefer this to repeating the pair of calls in each branch, because the fault exists precisely because some branches lack them. The function goes through `hideLoaderOnUploadFailure()` rather than calling `showLoading` directly, because that is the hook the exception path uses. `AadDoubtSubmitV2FragmentLifecycleObserver` extends this class, and if it overrides the hook, the new cases respect that override too.

Another option is to route the new cases through `processImageUploadException` with a constructed pair. I decide against it, because that function logs an error saying that the upload to S3 failed. For a null image or an unreadable file that message is wrong, and the existing warnings describe those cases better. Keeping the logging separate also leaves the present messages for the null image and the early return untouched.

For the missing URL I read `image.url` into a local `s3Url` and check it. When it is null, the branch reports the failure, logs a warning to Bugsnag and an exception to Crashlytics with the image in the message, and returns. Otherwise `submitDoubtToApi(s3Url, image.id)` runs with the same arguments as now. I treat only null as missing. An empty string is submitted today and still is, since rejecting it would be a separate decision.

Take an image with id 1 and a null `url`. Under the present lines the `let` block is skipped and the function ends, with no listener call and no log. Under the new lines the loader hook runs, the listener gets `showImageUploadFailure()`, both crash tools receive an entry, and `submitDoubtToApi` is not called. If the same image has the URL `"s3-key"`, both versions call `submitDoubtToApi("s3-key", 1)` and nothing else.

The early return in `uploadImageToS3` needs more care, because it is in a suspend function that may be running off the main thread. The report therefore runs inside `withContext(dispatchers.main())`. That call can throw a `CancellationException`, so it comes after `inputStream?.close()`, and a cancelled coroutine cannot leave the first stream open. For a URI where both streams are null, the present code logs and returns silently. The new code logs, has nothing to close, switches to the main dispatcher, reports the failure and then returns. An exception thrown by the resolver itself still propagates to the caller as it does now, since only the null results are handled here.

After the listener has been cleared, the safe call in `reportImageUploadFailure` makes the failure message a no-op, as it already is in the exception path. One thing still has to be checked: whether `S3ViewModel` ever emits a null image simply to reset its LiveData. The existing code logs null as a warning, so it is probably unexpected, but a deliberate reset would now show a failure message.

A test should use a fake listener and cover each dead end: a null image, an image with a null `url`, and a resolver that returns null streams. Each should produce one `showImageUploadFailure()` call and no submission. The null `url` case should also check that both crash tools are called. The stream case should include a first stream that opens while the second is null, and assert that the first is closed. A successful image with a URL should still submit exactly once without any failure call.

@@ -5,7 +5,9 @@
  * must be in place before an upload starts for its results to be handled. UI reactions, analytics
  * events and navigation go through a listener set by setDoubtSendCallbacks, and while that
  * listener is null, response handling and doubt submission are skipped. For AI doubts, a 15-second
- * Timer forces the AI solution state after a successful submit.
+ * Timer forces the AI solution state after a successful submit. An upload that fails, cannot start
+ * because the image has no stream, or ends without a URL hides the loader and is shown to the user
+ * as an image upload failure.
  */
 package com.quadator.askadoubt.helper.doubt_submit
 
@@ -88,8 +90,7 @@
      * message goes to Bugsnag and Crashlytics, with the throwable attached as the cause.
      */
     private fun processImageUploadException(uploadFailure: Pair<Image, Throwable?>?) {
-        hideLoaderOnUploadFailure()
-        doubtSubmitObserverListener?.showImageUploadFailure()
+        reportImageUploadFailure()
         bugSnagInterface.logErrorException(
             Exception(
                 "Image upload to S3 failed, image: ${uploadFailure?.first}",
@@ -101,17 +102,40 @@
         )
     }
 
+    /**
+     * Shared end of every upload that cannot lead to a submitted doubt. It only updates the UI, so
+     * each caller logs its own cause. Must be called on the main thread.
+     */
+    private fun reportImageUploadFailure() {
+        hideLoaderOnUploadFailure()
+        doubtSubmitObserverListener?.showImageUploadFailure()
+    }
+
     private fun processImageUploadSuccess(image: Image?) {
         if (image == null) {
-            // A null image on the success stream is only logged, and no doubt is submitted for it.
+            // A null image on the success stream leaves nothing to submit, so it is logged and
+            // shown to the user as a failed upload.
+            reportImageUploadFailure()
             bugSnagInterface.logWarningException(Exception("S3 success response: image is $image"))
             crashlyticsInterface.logException(Exception("S3 success response: image is $image"))
             return
         }
 
         // The doubt is submitted only when the uploaded image has a URL. Without one, the flow
-        // stops here with no log and no UI change.
-        image.url?.let { submitDoubtToApi(it, image.id) }
+        // ends here as a failed upload.
+        val s3Url = image.url
+        if (s3Url == null) {
+            reportImageUploadFailure()
+            bugSnagInterface.logWarningException(
+                Exception("S3 success response: url is null, image: $image")
+            )
+            crashlyticsInterface.logException(
+                Exception("S3 success response: url is null, image: $image")
+            )
+            return
+        }
+
+        submitDoubtToApi(s3Url, image.id)
     }
 
     /**
@@ -287,7 +311,8 @@
 
     /**
      * Measuring the length reads the whole image into memory once before the upload stream is
-     * used. Either stream can be null if the resolver cannot open the URI.
+     * used. Either stream can be null if the resolver cannot open the URI. The user then sees the
+     * same failure as for an upload that S3 rejects.
      */
     override suspend fun uploadImageToS3(context: Context, doubtImageUri: Uri) {
         val contentResolver = context.contentResolver
@@ -300,8 +325,8 @@
             ?.size
             ?.toLong()
 
-        // If either stream or the length is missing, the failure is logged to both crash tools and
-        // nothing is uploaded. The first stream is closed if it was opened.
+        // If either stream or the length is missing, the failure is logged to both crash tools,
+        // shown to the user, and nothing is uploaded. The first stream is closed if it was opened.
         if (inputStream == null || legth == null) {
             bugSnagInterface.logWarningException(
                 Exception(
@@ -313,7 +338,11 @@
                     "Returned before s3 upload, inputStream :$inputStream, doubtImageUri: $doubtImageUri, length: $legth"
                 )
             )
+            // Closed before the dispatcher switch, so a cancellation there cannot leave it open.
             inputStream?.close()
+            withContext(dispatchers.main()) {
+                reportImageUploadFailure()
+            }
             return
         }
 
